Attribute matching is lenient in ways that are hard to trace. An unqualified attribute matches a qualified one of the same name, but the reverse comparison fails. Setting a table silently overwrites or removes an existing qualifier. Converting a relation-less attribute quietly drops the qualification. When a lookup or a rendered query unexpectedly includes or loses a table prefix, nothing records why. I want opt-in diagnostic logging for these three situations, so that matching and qualification surprises can be traced. Default output must stay silent, and no result may change.

The class keeps its state as three operands: table, datatype and a name constant. Three methods decide on their own, without reporting anything, whether an attribute is qualified or matches another. In `equals`, when `this.getTable()` is null, the method returns a case-insensitive name comparison and never looks at the target's table. When `this` is qualified and the target is not, it returns false. `setTable` writes slot 0 of the operand array unconditionally. `toSNQLAttribute` passes null for the table whenever the relation is missing.

These rules make `equals` asymmetric on purpose. The program relies on that: `new SNQLAttribute("TEMP").equals(temp)` is true for `temp` qualified by table "s", and `temp.equals(new SNQLAttribute("temp"))` is false. That behaviour is correct and must stay. But when a `List.contains` or `indexOf` over attributes gives a result that depends on which side was qualified, the only way to understand it today is to step through with a debugger. The same holds for a later `setTable` that replaces an earlier qualifier, and for a conversion from a relation-less `Attribute`. Each of these quietly changes how the attribute prints in `toSQL` and how it compares.

I want to log these decisions, not change them. The class uses no logging library, so I use `java.util.logging` from the standard library. I add a single static `Logger` named after the class. Every message sits behind `isLoggable`, so the string concatenation costs nothing at the default level. FINE is below the default INFO threshold, so existing output and tests stay silent unless someone turns the level down for this logger.

I considered throwing or asserting instead, for example refusing to overwrite a table in `setTable`. That would leave the documented purpose of `setTable`, which is to let an unqualified attribute be qualified later, intact, but it would change behaviour. Logging is the only option here that is purely diagnostic.

In `equals` I log at FINE in two cases. The first is an unqualified attribute that matches a qualified target by name. The message includes the target's `toSQL()`, so the qualifier is visible, and it notes that the reverse comparison does not match. The second is a qualified attribute compared with an unqualified target whose name agrees ignoring case. Here the method still returns false, and the log says the names agreed but the qualification did not. Comparisons between different names log nothing, because those are ordinary misses. The unqualified branch now keeps the comparison result in a local before returning it, but the returned value is the same expression as before.

In `setTable` I read the previous table first. I log only when one existed and the new value either removes it (null) or names a different table, compared ignoring case as `equals` does. Re-qualifying with the same table name and first-time qualification stay quiet, since those are the normal uses. In `toSNQLAttribute` I log at FINER when the relation is null, because that path is routine and only interesting when digging. I update the javadoc of both methods so they mention the logging, and I leave the rest of the comments alone because they stay true.

Two examples. Take `new SNQLAttribute("TEMP").equals(new SNQLAttribute(new SNQLTable("s"), "temp"))`. It returns true both now and afterwards. With FINE enabled it also logs "Unqualified attribute 'TEMP' matches qualified attribute 's.temp'; the reverse comparison does not match". The qualifier should render as "s.temp", since that is how `toSNQLAttribute` output for a relation "s" is rendered elsewhere. Take `temp.equals(new SNQLAttribute("temp"))` with `temp` qualified by "s". It returns false both now and afterwards, and with FINE enabled it logs that 's.temp' does not match unqualified 'temp' although the names agree.

A test should attach a handler to the class logger at FINE and assert three things. The asymmetric comparisons each emit exactly one record. `setTable` with a different table name emits a record and one with the same name does not. Every return value from `equals`, `compareTo` and `toSQL` is unchanged.

@@ -6,11 +6,16 @@
  */
 package kr.ac.vallavo.idb.snql.clause;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kr.ac.vallavo.idb.snql.relation.Attribute;
 import kr.ac.vallavo.idb.snql.statement.SNQLExpression;
 import kr.ac.vallavo.idb.snql.statement.SNQLOperator;
 
 public class SNQLAttribute extends SNQLExpression implements Comparable<SNQLAttribute> {
+	private static final Logger LOGGER = Logger.getLogger(SNQLAttribute.class.getName());
+
 	public SNQLAttribute(String name) {
 		this(null, null, name);
 	}
@@ -32,9 +37,17 @@
 	
 	/**
 	 * Assigns slot 0 of the array from getOperands, the slot getTable reads, so an unqualified
-	 * attribute can be qualified later.
+	 * attribute can be qualified later. Replacing or removing an existing table with a different
+	 * name is logged at FINE, since it changes how the attribute renders and compares.
 	 */
 	public void setTable(SNQLTable table) {
+		SNQLTable previous = getTable();
+		if(previous != null && LOGGER.isLoggable(Level.FINE)) {
+			if(table == null)
+				LOGGER.fine("Removing table qualifier '" + previous.getName() + "' from attribute '" + getName() + "'");
+			else if(!previous.getName().equalsIgnoreCase(table.getName()))
+				LOGGER.fine("Replacing table qualifier '" + previous.getName() + "' with '" + table.getName() + "' on attribute '" + getName() + "'");
+		}
 		super.getOperands()[0] = table;
 	}
 	
@@ -66,9 +79,11 @@
 
 	/**
 	 * The relation's name becomes a new SNQLTable; a null relation yields an unqualified
-	 * attribute, and no datatype is carried over.
+	 * attribute, and no datatype is carried over. The unqualified case is logged at FINER.
 	 */
 	public static SNQLAttribute toSNQLAttribute(Attribute attribute) {
+		if(attribute.getRelation() == null && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Attribute '" + attribute.getName() + "' has no relation; converting it to an unqualified attribute");
 		return new SNQLAttribute(attribute.getRelation() == null? null	:	new SNQLTable(attribute.getRelation().getName()), attribute.getName());
 	}
 	
@@ -79,10 +94,20 @@
 			// An unqualified attribute equals any attribute of the same name ignoring case,
 			// whether or not the target has a table; a qualified one also needs a qualified target
 			// with a matching table name.
-			if(this.getTable() == null)
-				return this.getName().equalsIgnoreCase(targetAttribute.getName());
-			if(targetAttribute.getTable() == null)
+			// Both asymmetric cases are logged at FINE to make lookup surprises traceable.
+			if(this.getTable() == null) {
+				boolean matches = this.getName().equalsIgnoreCase(targetAttribute.getName());
+				if(matches && targetAttribute.getTable() != null && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Unqualified attribute '" + this.getName() + "' matches qualified attribute '"
+							+ targetAttribute.toSQL() + "'; the reverse comparison does not match");
+				return matches;
+			}
+			if(targetAttribute.getTable() == null) {
+				if(LOGGER.isLoggable(Level.FINE) && this.getName().equalsIgnoreCase(targetAttribute.getName()))
+					LOGGER.fine("Qualified attribute '" + this.toSQL() + "' does not match unqualified attribute '"
+							+ targetAttribute.getName() + "' although the names agree");
 				return false;
+			}
 			if(this.getName().equalsIgnoreCase(targetAttribute.getName()) && this.getTable().getName().equalsIgnoreCase(targetAttribute.getTable().getName()))
 				return true;
 			return false;
